The scale animation decides over and over whether it is shrinking or growing the view. The start scale, the target scale, the interpolator and the final hiding each run their own check of the mode, and the step that ends the animation is written out twice. The locals holding the scales have names that need a comment to decode. Please simplify this so that what distinguishes the two modes is settled in one place and there is a single ending. Callers should notice no difference: same scales, duration, interpolators, visibility and completion.

The class asks the same question, whether `mode` is `SCALE_DOWN`, five times. `finishAnimation` asks it before hiding the view, and `subscribe` asks it for the start scale, for the target scale, for hiding the view when nothing needs animating, and once more inside the animator chain to pick an interpolator. The answer cannot change between these points, because `mode` is a final field set in the constructor. The repetition carries no information, yet anyone adjusting one mode has to find every check and keep them consistent.

Two spots are especially awkward. The target starts as `f = 1.0f` and is then overwritten with `0.0f` in a separate `if`, while the start value `f2` comes from a ternary, so two mirrored values are derived in two styles and a comment has to say which is which. The early return also repeats the body of `finishAnimation` line for line: set visibility 8 when scaling down, then call `emitter.onComplete()`. If the ending ever changes, it is easy to update the animated path and miss the immediate one.

I want the constructor to make the decision once and store its results: `startScale`, `targetScale`, `hideAtEnd` and `interpolator`. All of them depend only on the constructor argument, so they can be final, and an `if`/`else` puts the two modes next to each other where they can be compared. `subscribe` then reads as a plain sequence with named values, and `mode` itself no longer has to be kept, since nothing consults it after construction.

The obvious alternative is to hang these values on the enum constants. I prefer not to, for two reasons. It would put animation details into a public type that only has to name a direction, and it would alter what happens with a null mode: today every check is an equality test, so null simply behaves like scaling up, whereas reading a value from the enum would throw. Comparing with `SCALE_DOWN` in the constructor and letting everything else fall into the `else` branch keeps that leniency, and a short comment there records it. I also considered having `finishAnimation` test whether the target is zero, but a named boolean states the intent better than a float comparison.

Take a view at scale 1 on both axes with `SCALE_DOWN`. At present `f2` is 1 and `f` is 0, the early check fails, the scale is set to 1, and the view animates to 0 with the decelerating interpolator before being hidden and completing. With the stored values, `startScale` is 1, `targetScale` is 0, `interpolator` is the decelerating one and `hideAtEnd` is true, so the same calls run in the same order.

Now take the same mode with the view already at 0 on both axes. Today the early branch sets visibility 8, completes the emitter and returns. Afterwards that branch calls `finishAnimation(emitter)`, which does those two things in that order, and the `return` still follows. A view at 0 on one axis only still fails the check and animates. When scaling up from 0.4, the view still jumps to 0 and grows to 1; that jump is documented behaviour, and I leave it alone.

One small internal difference is that only the interpolator the mode needs gets created, rather than both for each instance. The chosen one is still held by the instance and reused across subscriptions, so repeated subscribing works as it does now. The constructor signature stays as it is, so callers need no adjustment. I also break the animator chain over several lines, because the mode test in its middle was what made it hard to read, and the end action stays the last call.

Tests should pin down both modes through both endings: a view already at its target completes immediately and ends up hidden only when scaling down, and a view elsewhere is first placed at the start scale and completes only from the end action. A case with a single axis at the target is worth having, since it guards the two-axis condition.

@@ -24,22 +24,36 @@
 
     private final long duration;
 
-    private final ScaleMode2 mode;
-
     private final View view;
 
-    private final Interpolator decelerator = new DecelerateInterpolator();
+    private final float startScale;
 
-    private final Interpolator accelerator = new AccelerateInterpolator();
+    private final float targetScale;
+
+    private final boolean hideAtEnd;
+
+    private final Interpolator interpolator;
 
     public ScaleAnimation2(View view, ScaleMode2 scaleMode2, long j) {
         this.view = view;
-        this.mode = scaleMode2;
         this.duration = j;
+        // Everything that differs between the modes is settled here. Any mode other than
+        // SCALE_DOWN scales up.
+        if (scaleMode2 == ScaleMode2.SCALE_DOWN) {
+            this.startScale = 1.0f;
+            this.targetScale = 0.0f;
+            this.hideAtEnd = true;
+            this.interpolator = new DecelerateInterpolator();
+        } else {
+            this.startScale = 0.0f;
+            this.targetScale = 1.0f;
+            this.hideAtEnd = false;
+            this.interpolator = new AccelerateInterpolator();
+        }
     }
 
     private void finishAnimation(CompletableEmitter emitter) {
-        if (this.mode == ScaleMode2.SCALE_DOWN) {
+        if (this.hideAtEnd) {
             this.view.setVisibility(8);
         }
         emitter.onComplete();
@@ -48,26 +62,22 @@
     @Override
     public void subscribe(CompletableEmitter emitter) throws Exception {
         this.view.setVisibility(0);
-        float f = 1.0f;
-        // f2 is the start scale and f is the target.
-        float f2 = this.mode == ScaleMode2.SCALE_DOWN ? 1.0f : 0.0f;
-        if (this.mode == ScaleMode2.SCALE_DOWN) {
-            f = 0.0f;
-        }
         // If the view already sits at the target scale on both axes, nothing is animated and the
         // emitter completes at once, still with the SCALE_DOWN visibility step.
-        if (this.view.getScaleX() == f && this.view.getScaleY() == f) {
-            if (this.mode == ScaleMode2.SCALE_DOWN) {
-                this.view.setVisibility(8);
-            }
-            emitter.onComplete();
+        if (this.view.getScaleX() == this.targetScale && this.view.getScaleY() == this.targetScale) {
+            finishAnimation(emitter);
             return;
         }
         // Forcing the start scale makes a partly scaled view jump to the start value instead of
         // animating from where it is.
-        this.view.setScaleX(f2);
-        this.view.setScaleY(f2);
+        this.view.setScaleX(this.startScale);
+        this.view.setScaleY(this.startScale);
         // Completion is signalled only from the end action.
-        ViewCompat.animate(this.view).scaleX(f).scaleY(f).setDuration(this.duration).setInterpolator(this.mode == ScaleMode2.SCALE_DOWN ? this.decelerator : this.accelerator).withEndAction(() -> finishAnimation(emitter));
+        ViewCompat.animate(this.view)
+                .scaleX(this.targetScale)
+                .scaleY(this.targetScale)
+                .setDuration(this.duration)
+                .setInterpolator(this.interpolator)
+                .withEndAction(() -> finishAnimation(emitter));
     }
 }
